The calendar grid image is always drawn at a fixed size of a few hundred pixels. On today's high-density screens the launcher stretches it to fill the widget, so the day numbers, lunar sub-labels and 休/班 marks look soft and blurry next to the sharp text around them. The grid should be rendered at the screen's real resolution, so it is as crisp as the rest of the widget. It must keep the size it takes in the layout today, and it must stay within the bitmap memory a widget update is allowed to carry.

Right now `grid` creates its bitmap as exactly `7 * CELL_WIDTH` by `HEAD_HEIGHT + cells / 7 * CELL_HEIGHT` pixels. It then draws everything with literal pixel numbers: text sizes 20, 24, 14 and 13, baselines at 22, 27, 47 and 16, and an 8-pixel corner radius. Nothing in it looks at the device. A six-row month is therefore always 448 by 368 pixels, and a week strip is always 448 by 88, whether the phone is 160 dpi or 480 dpi.

The grid fills most of the widget card, and the widget on a dense screen is far more than 448 physical pixels wide. So the image is most probably being scaled up by the ImageView in the layout, which I still have to confirm there. Upscaling an anti-aliased bitmap is what makes 24-pixel digits and 14-pixel Chinese sub-labels blurry. The header, today's number and the 宜/忌 text are real TextViews set through the Sink, so they stay sharp, and the contrast is obvious.

The least invasive fix is to keep all the geometry exactly as it is and treat those numbers as grid units instead of pixels. I will create a bigger bitmap and call `canvas.scale` once before any drawing. Every `drawText` and `drawRoundRect` call then keeps its coordinates, and the canvas maps each unit onto several bitmap pixels. Text drawn through a scaled canvas is rasterised at the final size, so glyphs come out crisp rather than magnified. The other approach the code invites is multiplying every constant, text size and offset by a factor. That touches a dozen literals, makes it easy to miss one, and buys nothing over a single canvas transform.

The factor should be the screen density from `DisplayMetrics`, because that is how many physical pixels the launcher gives each dp. It needs two limits. First, RemoteViews refuses an update whose bitmaps need more than one and a half times the memory of a full ARGB_8888 screen, so I compute that limit from `widthPixels` and `heightPixels`. I let one grid use only half of it, kept as a named budget constant, because the widget update also carries other views. Pixel count grows with the square of the scale, so the largest scale that fits is the square root of the budget divided by the unscaled byte count. Second, I cap the scale at 3, since beyond that the gain is invisible and the memory cost only grows. The result never goes below 1, where a unit is exactly one pixel as before.

The subtle part is the size the image takes in the layout. `Bitmap.createBitmap` stamps the bitmap with the device's default density. When the launcher wraps it in a drawable, its intrinsic size is probably pixel width times the target density over the bitmap's density, which today is 448 pixels for a month grid. If I simply hand over a bitmap that is 2.75 times wider, any layout that relies on intrinsic size would grow the grid.

To avoid that, I set the bitmap's density to `densityDpi` times the scale. The intrinsic size then works out to the same 448 pixels, and only the sharpness changes. At scale 1 this sets the same density the bitmap already gets by default, so nothing moves on mdpi devices. I guard the call with `densityDpi > 0` so a degenerate metrics object cannot turn the bitmap into one with no density.

I also round the bitmap's pixel dimensions. Then I scale the canvas by the ratio of actual pixel width to unit width, and likewise for height, rather than by the raw factor. A fractional scale like 2.75 then still maps the last column and the last row exactly onto the bitmap edge, instead of leaving a thin unused strip or clipping a pixel.

Take a typical 1080 by 2340 phone at density 2.75 with a six-row month. The grid is 448 by 368 units, which is 659,456 bytes unscaled. The budget is 1.5 × 4 × 1080 × 2340 × 0.5 = 7,581,600 bytes. The fitting scale is the square root of about 11.5, roughly 3.39. The density is below both that and the cap of 3, so the scale is 2.75. The bitmap becomes 1232 by 1012 pixels, about 4.99 MB, inside the budget. Its density is declared as 2.75 times the screen's, so its intrinsic width is still 448. Under the present lines the same month is a 448 by 368 bitmap stretched by the launcher.

The week layout on that phone goes from 448 by 88 to 1232 by 242. On a 160 dpi device with density 1, the scale is 1, and the bitmap, its density and every drawn pixel are identical to what they are now. On a density-4 device the cap applies and the grid is drawn at scale 3, which would be 1344 by 1104 for six rows.

There are a few edge cases. If `widthPixels` or `heightPixels` were ever zero, the budget would be zero and the fitting scale zero. The floor of 1 turns that into today's behaviour rather than an empty bitmap. A tiny screen with a huge density could also push the fitting scale below 1. The floor then keeps the grid at its present size, which the current code would produce anyway, so nothing regresses. Four-row and five-row months are smaller, so they always fit at least as easily as six rows.

`grid` needs the metrics, so it takes the `Context` that `apply` already has. The only call site is inside `apply`, which receives the context from `AlmanacWidgets` and already calls `AlmanacWidgets.prepare(context)` first. So `handles` and `apply` keep their signatures, and the callers in `AlmanacWidgets` compile and behave as before. `android.util.DisplayMetrics` has to be imported for the new helper.

The scale lives in its own small method that takes the metrics and the grid size in units. That keeps the memory arithmetic apart from the drawing and makes it easy to test without a real canvas.

Some comments become false. The geometry comment says "in bitmap pixels" and calls the header "32-pixel". The comment on today's rounded rectangle speaks of insets in px. Both have to talk about grid units, and the file's header comment should say the grid is rendered at the screen density within the update's bitmap memory. The other comments, apart from the one describing `grid`, and the colours, the layout routing and the 休/班 logic stay as they are.

A test should pin down the scale helper: 1 at density 1, 2.75 for the 1080 by 2340 example, 3 at density 4, and 1 when the screen dimensions are zero. For a produced grid, it should check that the bitmap's scaled width at the screen's `densityDpi` equals `7 * CELL_WIDTH`, so the layout size is unchanged. It should also check that the total bytes stay under the 1.5-screen limit for a six-row month on a small, dense screen.

@@ -4,6 +4,8 @@
  * also get today's date, lunar date, holiday badge and 宜/忌 text. The grid takes each cell's
  * sub-label from CalendarDay and its 休/班 mark from YearHolidays, so marks appear only for years
  * whose marks are already in memory. AlmanacWidgets.prepare is called before any value is read.
+ * The grid is laid out in fixed units and rendered at the screen's density, within the bitmap
+ * memory a widget update may carry, so it stays sharp without changing its size in the layout.
  */
 package com.quatenor.wnl.cc;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
@@ -27,12 +30,19 @@
      */
     private static final String WEEK = "日一二三四五六";
     /**
-     * Grid geometry in bitmap pixels: each cell is 64 wide and 56 tall, below a 32-pixel header
-     * row.
+     * Grid geometry in grid units: each cell is 64 wide and 56 tall, below a 32-unit header row.
+     * One unit becomes as many bitmap pixels as the grid's scale, so at scale 1 a unit is a pixel.
      */
     private static final int CELL_WIDTH = 64;
     private static final int CELL_HEIGHT = 56;
     private static final int HEAD_HEIGHT = 32;
+    /** The largest scale the grid is drawn at, however dense the screen is. */
+    private static final float MAX_SCALE = 3f;
+    /**
+     * The share of the RemoteViews bitmap memory limit one grid may use, leaving room for the
+     * rest of the widget update.
+     */
+    private static final double BITMAP_BUDGET = 0.5;
     /** The calendar page's colours. */
     private static final int RED = CalendarBoard.COLOR_RED;
     private static final int GREEN = CalendarBoard.COLOR_GREEN;
@@ -67,7 +77,7 @@
                 + lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年");
         // The banner has no grid; the month, week and large layouts get a bitmap.
         if (layout != R.layout.widget_calendar_banner) {
-            w.image(R.id.calGrid, grid(today, layout == R.layout.widget_calendar_week));
+            w.image(R.id.calGrid, grid(context, today, layout == R.layout.widget_calendar_week));
         }
         // The month layout stops here, so it shows only the header and the grid.
         if (layout == R.layout.widget_calendar_month) return;
@@ -96,8 +106,11 @@
         w.text(R.id.calJiText, day.ji);
     }
 
-    /** The month of today, or only today's week (Sunday first), as an image. */
-    private static Bitmap grid(Solar today, boolean weekOnly) {
+    /**
+     * The month of today, or only today's week (Sunday first), as an image drawn at the scale
+     * that suits the screen in the context.
+     */
+    private static Bitmap grid(Context context, Solar today, boolean weekOnly) {
         Solar first = new Solar(today.getYear(), today.getMonth(), 1);
         // The first cell is the Sunday on or before today in week mode, or the Sunday on or before
         // the 1st in month mode; next with a negative count steps back.
@@ -106,9 +119,21 @@
         // 31-day month whose 1st is a Friday (5), that gives (5+31+6)/7*7 = 42 cells, or six rows.
         int cells = weekOnly ? 7 : (first.getWeek()
                 + SolarUtil.getDaysOfMonth(today.getYear(), today.getMonth()) + 6) / 7 * 7;
-        Bitmap bitmap = Bitmap.createBitmap(7 * CELL_WIDTH, HEAD_HEIGHT + cells / 7 * CELL_HEIGHT,
+        int width = 7 * CELL_WIDTH;
+        int height = HEAD_HEIGHT + cells / 7 * CELL_HEIGHT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = scale(metrics, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
                 Bitmap.Config.ARGB_8888);
+        // Declares the bitmap as drawn for scale times the screen density, so its size in the
+        // layout stays that of a grid drawn at one pixel per unit and only its sharpness changes.
+        if (metrics.densityDpi > 0) {
+            bitmap.setDensity(Math.round(metrics.densityDpi * scale));
+        }
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in grid units; the canvas maps them onto the rounded bitmap
+        // size, so the last column and row end exactly at the bitmap's edges.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(20);
@@ -127,8 +152,8 @@
             float top = HEAD_HEIGHT + i / 7 * CELL_HEIGHT;
             if (isToday) {
                 paint.setColor(GREEN);
-                // A green rounded rectangle, inset 3 px at the sides and 2 px top and bottom,
-                // marks today's cell.
+                // A green rounded rectangle, inset 3 units at the sides and 2 units top and
+                // bottom, marks today's cell.
                 canvas.drawRoundRect(new RectF(x - CELL_WIDTH / 2f + 3, top + 2,
                         x + CELL_WIDTH / 2f - 3, top + CELL_HEIGHT - 2), 8, 8, paint);
             }
@@ -155,4 +180,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Bitmap pixels per grid unit for a grid of the given size in units. It is the screen density,
+     * so the grid has as many pixels as the launcher shows it with, capped at MAX_SCALE and
+     * lowered further when the bitmap would pass BITMAP_BUDGET of the bitmap memory a RemoteViews
+     * update may carry. It never goes below 1, where a unit is one pixel.
+     */
+    private static float scale(DisplayMetrics metrics, int width, int height) {
+        float scale = Math.min(metrics.density, MAX_SCALE);
+        // RemoteViews rejects updates whose bitmaps need more than 1.5 times the memory of one
+        // full ARGB_8888 screen.
+        double limit = 1.5 * 4 * metrics.widthPixels * metrics.heightPixels * BITMAP_BUDGET;
+        double bytes = 4.0 * width * height;
+        // The pixel count grows with the square of the scale, so the largest scale that fits is
+        // the square root of the ratio.
+        float fit = (float) Math.sqrt(limit / bytes);
+        return Math.max(1f, Math.min(scale, fit));
+    }
 }
